The play-screen tests spell out the same steps again and again by hand. Checking that the screen stopped on a locked episode is three separate assertions, repeated in two tests. Opening the episode picker from the toolbar appears three times. Paying with beans also appears three times: read the price popup, confirm it, read the outcome popup. The copies have already drifted. The second beans unlock in the refusal test confirms the popup without checking the price it shows. I want each of these steps written once and used everywhere, so all cases check the same things.

The test class drives the play screen through its popups. Three things recur in its cases. The first is the judgement that the screen landed on a locked episode. The second is opening the episode picker from the toolbar. The third is a beans payment, followed through the price popup to the result popup. Each is written out in full at every use, so the cases hold the same sequence of calls with only a string or an index changed.

The locked-episode judgement has three parts. The screen's currentIndex must be the expected page, an UnlockEpisodePopup must be showing, and the video view must not be playing. The first test checks this for locked.currentIndex 1. The picker test checks it twice, for index 1 after the clip runs out and for index 3 after picking the fourth row. Each time it is the same three assertEquals, assertNotNull and assertFalse lines with a different number. I want a single static helper, assertAsksToUnlock(activity, index), that makes all three checks. It must keep the order the cases use today, so the index check still fails first when the screen lands somewhere unexpected. The first test also asserts that locked.videoView.getParent() is null. That check only appears there, and I don't know for certain that a player stopped by the end of a clip is also detached. So I leave it out of the helper and keep it as a separate line after the call.

Opening the picker is click(a.binding.toolbarPanel) followed by popup(EpisodeSelectPopup.class). The picker test does it twice and the whole-drama test does it once. An openPicker(activity) helper will click the panel, look up the popup and return it. It also asserts that the popup is not null. Today a missing picker shows up as a NullPointerException on the next field access, which says nothing about what went wrong. A failed assertNotNull at least points at the picker. This only tightens a failure that would happen anyway; it adds no behaviour.

The beans payment is the longest repetition. The first half of the refusal test takes the UnlockInfoPopup, compares priceText and actionText with the expected strings, and clicks contentLayout. It then takes the PaymentStatusPopup and compares titleText. The whole-drama test does exactly the same with other strings. The second half of the refusal test has drifted: it clicks contentLayout on the info popup directly and only checks the status title. So after signing in, nothing confirms that the second screen still asks "解锁第2集？" and still charges "10金豆解锁". The comment above the sign-in line even talks about the 10-bean price "shown above", and the case relies on that price without looking at it again.

I will write payWithBeans(question, price, outcome). It checks the info popup's two texts, confirms it, checks the status title against outcome, and returns the PaymentStatusPopup. The cases still need the status popup afterwards. The refusal case clicks its subtitle to finish the screen, and the success cases click it to go back to playing or to the picker. Returning the popup lets each case keep that step as it is now. The helper does not include unlockChoice(false) or the picker's play button, because those are the two different ways into the same price popup. Keeping them out lets both routes share it.

I also considered making the helper take the activity and check isPlaying afterwards. Only the refusal case checks that at that point, though, and for the success cases the interesting question is whether the episode starts playing later, which they already test with waitFor. Putting the playing check in the helper would be wrong for the success cases, so it stays in the refusal case.

For the refusal, the first call becomes payWithBeans("解锁第2集？", "10金豆解锁", "金豆不足"). That is the same three strings and the same order of actions as today, so the case checks exactly what it checks now. For the retry after sign-in, today's lines assert only "解锁成功". The new call is payWithBeans("解锁第2集？", "10金豆解锁", "解锁成功"), which also requires the price popup to show the same question and price. This is a sharper check, and it is the case the sign-in comment already describes. If the server ever priced the second attempt differently, the old lines would pass silently and the new ones would fail at the price text.

The whole-drama case becomes click(openPicker(a).binding.playButton) and then payWithBeans("解锁全集？", "20金豆解锁", "解锁成功"). Its strings and actions are unchanged. After that it still loops over a.episodes and serverEpisodes(101), clicks the status subtitle, and asserts that the picker is still showing. All of this sits after the replaced lines and is not affected.

In the picker test, the first locked stop becomes assertAsksToUnlock(a, 1). The dismissal of the unlock popup and its comment stay, because openPicker relies on the same first-match lookup that comment describes. The second stop becomes click(openPicker(a).binding.episodeRecycler.getChildAt(3)) and assertAsksToUnlock(a, 3). The middle of the test is left alone: the lock icon check on the fourth row, the click on the third row, and the check that 1003 plays. It keeps the named picker variable, now returned by openPicker.

I put the helpers directly after unlockChoice, next to the other popup helpers. The first test calls assertAsksToUnlock from above that point, which is fine for static methods in Java. The helpers are static like the rest, because HomeJobsTest already reaches into this class statically for serverEpisodes. serverEpisodes is left unchanged, so PlayJobsTest.serverEpisodes(101).get(0) in HomeJobsTest behaves as before. The UnlockInfoPopup import is still needed, now only inside payWithBeans. The class header comment names open, popup, unlockChoice and click, and every statement it makes about them is still true.

What the cases pin down stays the same except for the two stricter points. A locked episode must never play without the server's flag, and each payment must show the price it charges, now on every payment rather than only on some. If a future case needs another locked-page check or another beans route, it calls the helper and gets the same checks automatically.

@@ -153,9 +153,7 @@
         assertNull(popup(UnlockEpisodePopup.class));
 
         EpisodePlayActivity locked = open(101, 1002);
-        assertEquals(1, locked.currentIndex);
-        assertNotNull(popup(UnlockEpisodePopup.class));
-        assertFalse(locked.videoView.isPlaying());
+        assertAsksToUnlock(locked, 1);
         assertNull(locked.videoView.getParent());
     }
 
@@ -176,6 +174,35 @@
         click(ad ? b.bottomPanel : b.topPanel);
     }
 
+    static void assertAsksToUnlock(EpisodePlayActivity a, int index) {
+        // A locked page keeps the screen on its index, shows the unlock popup and leaves the
+        // player stopped; the index is checked first so a wrong page is reported as such.
+        assertEquals(index, a.currentIndex);
+        assertNotNull(popup(UnlockEpisodePopup.class));
+        assertFalse(a.videoView.isPlaying());
+    }
+
+    static EpisodeSelectPopup openPicker(EpisodePlayActivity a) {
+        // The toolbar panel opens the episode picker; a missing picker fails here rather than
+        // on the caller's next field access.
+        click(a.binding.toolbarPanel);
+        EpisodeSelectPopup picker = popup(EpisodeSelectPopup.class);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    static PaymentStatusPopup payWithBeans(String question, String price, String outcome) {
+        // Checks the beans price popup's question and price, confirms it and checks the title of
+        // the status popup that follows, which is returned for the caller to close.
+        UnlockInfoPopup info = popup(UnlockInfoPopup.class);
+        assertEquals(question, info.binding.priceText.getText().toString());
+        assertEquals(price, info.binding.actionText.getText().toString());
+        click(info.binding.contentLayout);
+        PaymentStatusPopup status = popup(PaymentStatusPopup.class);
+        assertEquals(outcome, status.binding.titleText.getText().toString());
+        return status;
+    }
+
     /**
      * Covers the end of a free episode running into a locked one, and choosing episodes from the
      * picker opened by the toolbar panel.
@@ -187,15 +214,12 @@
         // moves on to index 1, which is locked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
-        assertEquals(1, a.currentIndex);
-        assertNotNull(popup(UnlockEpisodePopup.class));
-        assertFalse(a.videoView.isPlaying());
+        assertAsksToUnlock(a, 1);
         // The unlock popup is dismissed so that the next popup lookup finds the picker, not this
         // one.
         popup(UnlockEpisodePopup.class).dismiss();
 
-        click(a.binding.toolbarPanel);
-        EpisodeSelectPopup picker = popup(EpisodeSelectPopup.class);
+        EpisodeSelectPopup picker = openPicker(a);
         assertEquals(4, picker.episodeAdapter.getItemCount());
         // The picker's fourth row (child 3) shows its lock icon, matching episode 4 being locked.
         assertEquals(View.VISIBLE, picker.binding.episodeRecycler.getChildAt(3).findViewById(R.id.lock_icon).getVisibility());
@@ -203,11 +227,8 @@
         click(picker.binding.episodeRecycler.getChildAt(2));
         assertTrue(playing(a, 1003));
 
-        click(a.binding.toolbarPanel);
-        click(popup(EpisodeSelectPopup.class).binding.episodeRecycler.getChildAt(3));
-        assertEquals(3, a.currentIndex);
-        assertNotNull(popup(UnlockEpisodePopup.class));
-        assertFalse(a.videoView.isPlaying());
+        click(openPicker(a).binding.episodeRecycler.getChildAt(3));
+        assertAsksToUnlock(a, 3);
     }
 
     /**
@@ -244,12 +265,7 @@
         login("13900000012");
         EpisodePlayActivity a = open(101, 1002);
         unlockChoice(false);
-        UnlockInfoPopup info = popup(UnlockInfoPopup.class);
-        assertEquals("解锁第2集？", info.binding.priceText.getText().toString());
-        assertEquals("10金豆解锁", info.binding.actionText.getText().toString());
-        click(info.binding.contentLayout);
-        PaymentStatusPopup status = popup(PaymentStatusPopup.class);
-        assertEquals("金豆不足", status.binding.titleText.getText().toString());
+        PaymentStatusPopup status = payWithBeans("解锁第2集？", "10金豆解锁", "金豆不足");
         assertFalse(a.videoView.isPlaying());
         // The refusal's subtitle finishes the screen, which the assertion after it checks.
         click(status.binding.subtitleText);
@@ -260,9 +276,8 @@
         // A new screen is opened because the first one finished.
         EpisodePlayActivity b = open(101, 1002);
         unlockChoice(false);
-        click(popup(UnlockInfoPopup.class).binding.contentLayout);
-        status = popup(PaymentStatusPopup.class);
-        assertEquals("解锁成功", status.binding.titleText.getText().toString());
+        // The same episode is offered at the same price, and this time the payment succeeds.
+        status = payWithBeans("解锁第2集？", "10金豆解锁", "解锁成功");
         click(status.binding.subtitleText);
         assertTrue(waitFor(() -> playing(b, 1002)));
         assertEquals(1, serverEpisodes(101).get(1).getUnlocked());
@@ -277,14 +292,8 @@
         login("13900000013");
         ApiService.createIndexService().toSign().blockingFirst();
         EpisodePlayActivity a = open(101, 0);
-        click(a.binding.toolbarPanel);
-        click(popup(EpisodeSelectPopup.class).binding.playButton);
-        UnlockInfoPopup info = popup(UnlockInfoPopup.class);
-        assertEquals("解锁全集？", info.binding.priceText.getText().toString());
-        assertEquals("20金豆解锁", info.binding.actionText.getText().toString());
-        click(info.binding.contentLayout);
-        PaymentStatusPopup status = popup(PaymentStatusPopup.class);
-        assertEquals("解锁成功", status.binding.titleText.getText().toString());
+        click(openPicker(a).binding.playButton);
+        PaymentStatusPopup status = payWithBeans("解锁全集？", "20金豆解锁", "解锁成功");
         for (EpisodeDetailModel e : a.episodes) assertEquals(1, e.getUnlocked());
         for (EpisodeDetailModel e : serverEpisodes(101)) assertEquals(1, e.getUnlocked());
         click(status.binding.subtitleText);
